When the car cell on the home page is about to play its animation, the static picture is hidden first, so the car area can stay empty for the one-second delay plus the download. The swaps to the animation and back are also hard cuts. Keep the static picture up until the animation is ready, and make both swaps a short, soft transition. If there is no car picture, show the default car picture instead of an empty area or the previous car. Which view stays once the animation ends must not change.

The car area of this cell is two views: `b`, the `ImageView` with the static picture, and `c`, the Lottie view. Every switch between them is one or two direct `visibility` assignments, so the user sees each switch within a single frame. There are four such switches: the wait before loading, a successful load, a failed load, and the end of playback in `changeView`. The branch without an animation URL does the same thing.

The worst of these is the wait. `bindView` sets `b.visibility` to `View.GONE` before it launches the coroutine, the coroutine delays for 1000 ms, and only then does `LottieCompositionFactory.fromUrl` start fetching. Until one of the two listeners runs, the picture is hidden, and `c` has nothing to draw unless it still holds a composition from an earlier run. The user therefore looks at an empty car area for at least one second, and for longer on a slow network, even if the picture is already loaded.

Take a car whose picture is `car_a.png`, already loaded into `b`, and an animation that takes 800 ms to fetch. Under the present lines `b` goes to `GONE` at 0 ms, the fetch starts at about 1000 ms, and at about 1800 ms `c` becomes `VISIBLE` in one step. That is about 1.8 seconds without the car. When playback ends, `changeView` finds that the tag equals `showImgUrl`, and the picture replaces the last animation frame in one step.

With the new lines, the same bind puts `b` at `VISIBLE` with alpha 1 from 0 ms, and `c` at `GONE`. At about 1800 ms the composition is set, `c` starts at alpha 0, and over 250 ms it rises to 1 while `b` falls to 0. When playback ends, the same fade runs in the other direction. The picture is on screen for the whole wait, and neither swap is a cut.

The smallest fix would be to drop the line that hides `b` and leave everything else alone. That cures the empty wait, but it makes the cut more noticeable, because a visible car would now jump to the first animation frame where there used to be an empty area. The wait and the swaps are one visual sequence, so I handle them together.

I also consider removing the 1000 ms delay. The delay looks deliberate, since it has its own comment, and it probably keeps the animation load out of the way of the first page load. Once the picture stays up during the delay, the delay costs the user nothing visible, so I leave it as it is.

For the fade I use `ViewPropertyAnimator` through `animate()`, which every `View` already has and which needs no new import. I fade both views, not only the incoming one. Car pictures probably have transparent backgrounds, so an outgoing view left at full alpha would show through the incoming one and then vanish abruptly. Fading both also means the code does not depend on which view the layout draws on top.

Two small helpers carry this. `crossFade` is for the swaps the user watches: the start of playback and its end. `showNow` is for settled states, namely the wait, a failed fetch and a cell without an animation URL, where nothing needs to move. On a failed fetch the static picture is already up, so there is nothing to fade to, and the call only confirms that state.

Interrupted fades need care. A very short animation could end before its 250 ms fade-in is over, and then the reverse fade starts halfway. Both helpers therefore cancel whatever runs on either view first. The end action that sets the outgoing view to `GONE` does not run after a cancel, so an old fade cannot hide a view that has just become the target. `crossFade` sets alpha to 0 only when the target is not already `VISIBLE`, so a reversed fade continues from its current alpha, for example 0.4, and does not jump.

Alpha also has to be left clean, because views can be bound again. A faded-out view would otherwise stay at alpha 0, and any code that merely sets it to `VISIBLE` would show nothing. The end action puts alpha back to 1 once the view is `GONE`, and `showNow` sets both alphas to 1. If the user has turned system animations off, the platform finishes property animations immediately, so the swap becomes a cut again, which is the right result there.

Keeping `b` visible during the wait raises a second question: what it holds when `showImgUrl` is null or empty. Today the load block has no other branch, so `b` keeps whatever it had. If the cell showed `car_a.png` and the car is then removed, the next bind leaves that car in the `ImageView`, and it would now be shown during the wait. In a fresh view there is no picture unless the layout supplies one. I set `R.drawable.home_ev_car_model_default` in that case, the drawable that the load's last callback already uses.

The tag must be cleared along with it, and the value matters. `changeView` requires `showImgUrl` to be non-null and equal to the tag. With `showImgUrl` as an empty string, an empty-string tag would match, and the default picture would replace the animation at the end. With a null tag there is no match, so `crossFade(aeView, imgView)` runs and the animation view stays, as the present condition intends. A picture load still in flight when the car is removed could probably overwrite the default drawable, and that still has to be checked.

The order inside the success listener changes slightly. I set the composition first, then start the fade, then call `playAnimation()`. The view is made `VISIBLE` inside `crossFade`, so it is visible before playback starts, which matters because Lottie can postpone playback for a view that is not shown. The first 250 ms of playback are partly transparent, and I accept that in return for a soft start.

A test should pin down the states, not the look. After a bind with an animation URL and the play flag set, `b` is `VISIBLE` and `c` is `GONE`. After a successful load and 250 ms, `c` is `VISIBLE` with alpha 1 and `b` is `GONE`, and after a failed load the picture is still up. At the end of playback a matching tag leaves the picture, and a null `showImgUrl` leaves the animation view. One more case should end playback in the middle of the first fade and check that the final view has alpha 1. `HomeEvCarImgCmsModule` refers to the cell only by its class, so it needs no change.

@@ -3,8 +3,10 @@
  * Lottie animation loaded from a URL. bindView loads the static picture into the ImageView and
  * tags the view with its URL once the image arrives. The animation plays only when the shared
  * CarAnimFlags.showCarAnim flag is set, and bindView clears that flag, so later binds skip the
- * animation. When the animation ends, changeView compares the ImageView tag with showImgUrl to
- * decide which view stays visible. The cell at position 0 picks its click route and exposure label
+ * animation. The static picture stays on screen until the animation is ready, and the two views
+ * then cross-fade. When the animation ends, changeView compares the ImageView tag with showImgUrl
+ * to decide which view stays visible, again with a cross-fade. Without a car picture the ImageView
+ * shows the default car. The cell at position 0 picks its click route and exposure label
  * by whether a default car is cached.
  */
 package cn.DorteMex.Activity.home.cms.cell
@@ -37,6 +39,9 @@
 
     companion object {
         const val TAG = "EvCarImgAeCell"
+
+        /** Length in milliseconds of the fade between the static picture and the animation. */
+        private const val CROSS_FADE_MS = 250L
     }
 
     /**
@@ -77,12 +82,49 @@
         // picture has finished loading. If it is still loading, was cleared, or there is no car
         // picture (null), the animation view stays visible instead.
         if (showImgUrl != null && showImgUrl == imgView.tag) {
-            imgView.visibility = View.VISIBLE
-            aeView.visibility = View.GONE
-        } else {
-            imgView.visibility = View.GONE
-            aeView.visibility = View.VISIBLE
-        }
+            crossFade(imgView, aeView)
+        } else {
+            crossFade(aeView, imgView)
+        }
+    }
+
+    /**
+     * Shows target and hides other without a transition. Any fade still running on either view is
+     * stopped, and both views are left fully opaque.
+     */
+    private fun showNow(target: View, other: View) {
+        target.animate().cancel()
+        other.animate().cancel()
+        target.alpha = 1f
+        target.visibility = View.VISIBLE
+        other.visibility = View.GONE
+        other.alpha = 1f
+    }
+
+    /**
+     * Fades target in while other fades out, then hides other. A fade that is still running on
+     * either view is replaced, so the swap can be reversed halfway.
+     */
+    private fun crossFade(target: View, other: View) {
+        // A cancelled fade does not run its end action, so it cannot hide the new target later.
+        target.animate().cancel()
+        other.animate().cancel()
+        // A target that is already visible goes on from its current alpha instead of jumping to 0.
+        if (target.visibility != View.VISIBLE) {
+            target.alpha = 0f
+            target.visibility = View.VISIBLE
+        }
+        target.animate()
+            .alpha(1f)
+            .setDuration(CROSS_FADE_MS)
+        other.animate()
+            .alpha(0f)
+            .setDuration(CROSS_FADE_MS)
+            .withEndAction {
+                other.visibility = View.GONE
+                // A hidden view rests at full alpha, so making it visible is enough to show it.
+                other.alpha = 1f
+            }
     }
 
     override fun bindView(view: CmsModularCarImgView) {
@@ -119,6 +161,12 @@
                         b.setImageResource(R.drawable.home_ev_car_model_default)
                     }
                 })
+        } else if (showImgUrl.isNullOrEmpty()) {
+            // Without a car picture the default car replaces whatever an earlier bind has shown.
+            // The tag becomes null, not "", so that it never equals an empty showImgUrl in
+            // changeView.
+            b.tag = null
+            b.setImageResource(R.drawable.home_ev_car_model_default)
         }
         // An empty or missing animation URL for the "PROSPECT" key means the static image is used
         // on its own.
@@ -143,33 +191,32 @@
                     override fun onAnimationCancel(animation: Animator) {}
                     override fun onAnimationRepeat(animation: Animator) {}
                 })
-                // Hides the static image until the animation either loads or fails.
-                b.visibility = View.GONE
+                // Keeps the static image on screen during the delay and the download, so the car
+                // area is not empty while the animation is on its way.
+                showNow(b, c)
                 // Runs on the main dispatcher, so the view changes after the delay happen on the
                 // UI thread.
                 CoroutineScope(Dispatchers.Main).launch {
                     //延时 1s 再加载 AE
                     delay(1000)
-                    // On a failed fetch the cell falls back to the static image. On success it
-                    // shows the animation view, sets the composition, and only then starts
-                    // playback.
+                    // On a failed fetch the cell stays on the static image. On success it sets the
+                    // composition, fades from the static image to the animation view, and starts
+                    // playback once that view is visible.
                     LottieCompositionFactory.fromUrl(view.context, aeUrl)
                         .addFailureListener { result: Throwable? ->
-                            c.visibility = View.GONE
-                            b.visibility = View.VISIBLE
+                            showNow(b, c)
                         }
                         .addListener { result: LottieComposition ->
-                            c.visibility = View.VISIBLE
-                            b.visibility = View.GONE
                             c.composition = result
+                            crossFade(c, b)
                             c.playAnimation()
                         }
                 }
             }
         } else {
-            // With no animation URL, only the static image is shown.
-            c.visibility = View.GONE
-            b.visibility = View.VISIBLE
+            // With no animation URL, only the static image is shown, and there is nothing to fade
+            // from.
+            showNow(b, c)
         }
         setOneOffBind(true)
     }
